The scanner overlay always draws its glow band above the scan line. That only looks right while the line sweeps downward. When the progress animation runs back up, as a reversing or ping-pong sweep does, the glow leads the line instead of trailing it.

Callers should be able to ask for a glow that follows the line's motion: above the line while it moves down, below it while it moves up. Existing callers must see exactly what they see today, and the layer and radial-glow kinds must be unaffected.

The default branch of `g` draws the scan overlay. It reads the progress state once, multiplies it by the draw area's height to get `lineY`, and takes `glowHeight` from `scope.A(90)`. It then builds a two-stop gradient list: transparent first, `BrandTertiary` at factor 0.32 second. That list goes to `b7.a_2.h(list, glowTop, lineY, 8)` with `glowTop = lineY - glowHeight`, and `q1.d_2.r0` fills a rectangle that starts at x 0 and `glowTop`, is the full width wide and `glowHeight` tall. The band therefore always ends exactly at the line, faint at the top and strong at the line.

That shape says "the line came from above", which holds only for a downward sweep. Nothing in the drawer knows which way the line is moving. If the state animates from 1 back to 0, the bright edge of the glow sits on the line's leading side. The line then looks as if it drags its glow ahead of itself.

The drawer gets one float state and a kind and nothing else, and the constructor is the only way a caller configures it. Callers build it today as `new BackgroundDrawer(pulseAlpha, 1)` and `new BackgroundDrawer(scan, 2)`. Both must keep compiling and drawing the same thing. So the new behaviour has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag becomes a public final `glowTrailsMotion` field, next to `kind` and `viewModelGroup`. The class comment at the top says the overlay has "a glow above it", so it also needs to describe the new choice.

Direction has to come from somewhere. One option would be a second state carrying the direction, but that widens what every caller has to supply and duplicates information the progress already holds. The drawer already reads the progress value on every draw. Comparing it with the value from the previous draw gives the direction for free. So I keep two private mutable fields: `lastScanProgress`, starting at NaN, and `scanMovingUp`. A small private method `updateScanDirection` takes this frame's progress and sets `scanMovingUp` to true when the value fell and false when it rose. It leaves `scanMovingUp` alone when the value is unchanged, stores the value, and returns the flag.

The unchanged case matters. A paused animation keeps drawing frames with the same value, and the glow should not jump sides while the line stands still. Keeping the last known direction handles that. On the very first call `lastScanProgress` is NaN, so no comparison is made and `scanMovingUp` keeps its initial false. The first frame therefore shows the glow above, as today. If the state ever yields NaN, both comparisons are false, the direction stays as it was, and the stored value becomes NaN again. The next frame then behaves like a first frame rather than throwing.

In the branch I compute `glowBelow` as `this.glowTrailsMotion && updateScanDirection(scanProgress)`. The short-circuit means that with the flag off the tracking method is never called, so the mutable fields are never touched. The code path is then the same as today apart from naming the progress value in a local. I read the progress once into `scanProgress` and use it for both `lineY` and the direction. The line position and the direction then come from the same read.

The gradient needs care. `b7.a_2.h` receives a start and end y, and the list's first color belongs to the start. With the band above the line the start is the far edge, so transparent comes first. With the band below, the start is the line itself, so the strong color must come first. Rather than building two lists, I index the array with `glowBelow ? 1 : 0` for transparent and `glowBelow ? 0 : 1` for the glow color. When `glowBelow` is false, that puts transparent at 0 and the glow at 1, exactly the present order. I move the `tertiary` and `glowColor` locals above the array stores so both stores sit together. `tertiary` is still declared before the scan line's own `q1.d_2.E` call further down, which uses it.

For the band edges I write `glowTop = glowBelow ? lineY : lineY - glowHeight` and `glowBottom = glowBelow ? lineY + glowHeight : lineY`. I deliberately do not derive `glowBottom` as `glowTop + glowHeight`. In floats, `lineY - glowHeight + glowHeight` need not equal `lineY` exactly. With the flag off I want the gradient end to be the very same `lineY` as before. The rectangle's top-left and size arguments to `r0` need no change beyond reading `glowTop`: the size is still full width by `glowHeight`.

An example. Take an 800-high area where `scope.A(90)` comes to 270. Suppose the first frame has progress 0.5 and the second has 0.25. Today, and with the flag off, the second frame puts `lineY` at 200. The band runs from `glowTop` -70 to 200, strong at 200 and clipped above the area. With the flag on, the second frame sees 0.25 below 0.5, so `scanMovingUp` becomes true. `glowTop` is 200 and `glowBottom` is 470, and the gradient goes from the strong color at 200 to transparent at 470. The glow now trails below a rising line.

Now say the third frame repeats 0.25. Neither comparison holds, the direction stays up, and the band stays at 200 to 470. If a fourth frame reads 0.3, the value rose, so the band moves back above the line. It then runs from 240 minus 270, that is -30, to 240.

The existing comment on the band has to change. It says the band "ends at the line" and fades "from transparent at its top", which is no longer true when the band lies below. I reword it: the band touches the line, is strong next to it and transparent at its far edge. The negative-`glowTop` note stays for the band above. For the band below, a line near the bottom lets it run past the area's lower edge, the mirror of the existing case. The "Scan line with a fading glow above it" label becomes "trailing it".

There is one behaviour worth stating plainly rather than hiding. A repeating sweep that restarts by jumping from 1 back to 0 reads as one upward move. With the flag on, that one frame draws the glow below the line at the top of the area until the value rises again. That is why the option suits reversing animations, and a restart-style sweep should leave it off. I do not try to guess restarts from the size of the jump. Any threshold would be arbitrary, and a real fast reversal could trip it. The direction state also belongs to one drawer instance, so a caller has to keep the same instance across frames for the tracking to mean anything. The caller stores the drawer in a remembered value, so that probably already holds.

Kinds 0 and 1 never read the new fields, and the corner brackets and the scan line itself are untouched. A test should pin down several cases with a stub state and a recording draw scope. With the two-argument constructor, a falling progress still yields a band from `lineY - glowHeight` to `lineY` with transparent first. With the flag on, the first frame draws above; a falling value moves the band to `lineY` through `lineY + glowHeight` with the glow color first; a repeated value keeps that placement; and a rising value puts it back above.

@@ -1,9 +1,10 @@
 /*
  * Supplies three drawing callbacks, chosen by kind, all driven by one float state. Kind 0 adjusts
  * a graphics layer, and kind 1 paints two radial glows behind content. Any other kind draws over
- * the content a moving scan line with a glow above it and four corner brackets. Colors come from
- * AppTheme's brand fields. Each size and point is a long with one float's bits in the high 32 and
- * another's in the low 32.
+ * the content a moving scan line with a glow beside it and four corner brackets. The glow sits
+ * above the line unless the drawer is built to let it trail the line's motion, in which case it
+ * moves below the line while the progress falls. Colors come from AppTheme's brand fields. Each
+ * size and point is a long with one float's bits in the high 32 and another's in the low 32.
  */
 package app.norlerex.ui2;
 
@@ -22,10 +23,25 @@
      * every call, so each drawing uses the latest value.
      */
     public final v0.f2_2 viewModelGroup;
+    /**
+     * Only read by the scan overlay. When true, the glow band goes on the side the line has just
+     * left, so a line moving up gets its glow below it. When false, the glow stays above the line
+     * whichever way it moves.
+     */
+    public final boolean glowTrailsMotion;
+    /** Progress seen by the previous scan overlay draw, or NaN before the first one. */
+    private float lastScanProgress = Float.NaN;
+    /** Whether the scan line was last seen moving toward the top. */
+    private boolean scanMovingUp;
 
     public BackgroundDrawer(v0.f2_2 progress, int kind) {
+        this(progress, kind, false);
+    }
+
+    public BackgroundDrawer(v0.f2_2 progress, int kind, boolean glowTrailsMotion) {
         this.kind = kind;
         this.viewModelGroup = progress;
+        this.glowTrailsMotion = glowTrailsMotion;
     }
 
     @Override
@@ -91,21 +107,30 @@
                     float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
                     // The line's y is progress times height: progress 0.25 on an 800-high area
                     // gives 200.
-                    float lineY = ((Number) this.viewModelGroup.getValue()).floatValue() * height;
+                    float scanProgress = ((Number) this.viewModelGroup.getValue()).floatValue();
+                    float lineY = scanProgress * height;
                     float glowHeight = scope.A(90);
-                    // Scan line with a fading glow above it
+                    // With glowTrailsMotion set, the glow goes on the side the line has just
+                    // left, so it trails the sweep in both directions. Without it the glow always
+                    // sits above the line, which suits a downward sweep only.
+                    boolean glowBelow = this.glowTrailsMotion && updateScanDirection(scanProgress);
+                    // Scan line with a fading glow trailing it
                     o1.q_2[] glowColors = new o1.q_2[2];
                     long transparent = o1.q_2.f;
-                    glowColors[0] = new o1.q_2(transparent);
                     long tertiary = AppTheme.BrandTertiary;
                     long glowColor = o1.q_2.b(0.32F, tertiary);
-                    glowColors[1] = new o1.q_2(glowColor);
+                    // The gradient runs from the band's top to its bottom, so the strong color
+                    // comes last for a band above the line and first for a band below it.
+                    glowColors[glowBelow ? 1 : 0] = new o1.q_2(transparent);
+                    glowColors[glowBelow ? 0 : 1] = new o1.q_2(glowColor);
                     List list = me.e(glowColors);
-                    // The band is glowHeight tall and ends at the line, fading from transparent at
-                    // its top to BrandTertiary at factor 0.32. When lineY is smaller than
-                    // glowHeight, glowTop is negative and the band starts above the area.
-                    float glowTop = lineY - glowHeight;
-                    q1.d_2.r0(scope, b7.a_2.h(list, glowTop, lineY, 8),
+                    // The band is glowHeight tall and touches the line, BrandTertiary at factor
+                    // 0.32 next to it and transparent at its far edge. Above the line, a lineY
+                    // smaller than glowHeight makes glowTop negative and the band starts above the
+                    // area; below it, a line near the bottom lets the band run past the area.
+                    float glowTop = glowBelow ? lineY : lineY - glowHeight;
+                    float glowBottom = glowBelow ? lineY + glowHeight : lineY;
+                    q1.d_2.r0(scope, b7.a_2.h(list, glowTop, glowBottom, 8),
                             (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(glowTop) & 0xffffffffL,
                             (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32))) << 32
                             | Float.floatToRawIntBits(glowHeight) & 0xffffffffL, 0.0F, null, 120);
@@ -171,4 +196,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the scan progress for this frame and reports whether the line is moving up. An
+     * unchanged value keeps the previous direction, so a paused line does not flip its glow, and
+     * the first frame counts as moving down.
+     */
+    private boolean updateScanDirection(float progress) {
+        if (!Float.isNaN(this.lastScanProgress)) {
+            if (progress < this.lastScanProgress) {
+                this.scanMovingUp = true;
+            } else if (progress > this.lastScanProgress) {
+                this.scanMovingUp = false;
+            }
+        }
+        this.lastScanProgress = progress;
+        return this.scanMovingUp;
+    }
 }
